When the document menu opens for several selected documents, its header looks the same as for a single one, although the chosen action applies to all of them. The header should also show how many further documents are affected, so nobody acts on more than they expect.

The sheet takes `model` from `documents.first()`, and the header draws its thumbnail, its title or description and its facility code. The comment above `model` says that the actions still receive all documents. The header never uses the size of the list, so a selection of three documents looks exactly like a selection of its first document alone. That is misleading when an action affects the whole selection.

I want to keep the first document as the header content and add a short count of the others beside it. Listing every title would make the pinned header grow with the selection and leave less room for the action rows. A worded label such as "and 2 more" would need a new translated string resource with plural forms, whereas a plain "+2" needs no translation. The count is `documents.size - 1`, computed next to `model`, and the comment there has to change because it says that only the first document is shown.

With three documents, the header currently shows only the first one's title and facility code; afterwards it also shows "+2" at the end of the row. With one document the count is 0 and no extra text is composed. An empty list still throws at `first()`, before the count is computed.

A long title needs care. The text `Column` has no weight, so it is measured before anything placed after it in the `Row` and could take all the remaining width, squeezing the count out. Giving the `Column` a weight of 1 makes the `Row` measure the count first and leaves the rest to the title, which can then wrap. For a single document the text still starts right after the thumbnail and has the same maximum width. A Compose UI test should pin down that "+2" appears for three documents, that no count appears for one, and that the count stays displayed beside a very long title.

@@ -112,9 +112,10 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
         // first() throws NoSuchElementException when documents is empty, so callers must pass at
-        // least one document. When several are passed, only the first one is shown in the header,
-        // while the actions still receive all of them.
+        // least one document. When several are passed, the header shows the first one and the number
+        // of the others, while the actions still receive all of them.
         val model = documents.first()
+        val additionalDocumentCount = documents.size - 1
         Box(
             modifier = Modifier
                 .background(sheetBackgroundColor)
@@ -147,7 +148,9 @@
                                 documentModel = model
                             )
 
-                            Column {
+                            // The weight lets the count below be measured first, so a long title
+                            // cannot push it out of the row.
+                            Column(modifier = Modifier.weight(1f)) {
                                 Text(model.getTitleOrDescription(), color = textColor, style = HeadingText.regular)
 
                                 // A null facility code becomes an empty string, so the second line
@@ -156,6 +159,16 @@
                                     model.getFacilityCode() ?: "",
                                     color = textColor,
                                     style = BodyText.small
+                                )
+                            }
+
+                            // For example, three selected documents show "+2" next to the first.
+                            if (additionalDocumentCount > 0) {
+                                Text(
+                                    "+$additionalDocumentCount",
+                                    modifier = Modifier.padding(start = Spacing.contentPadding),
+                                    color = textColor,
+                                    style = BodyText.regular
                                 )
                             }
                         }
